The report tab class repeats itself in ways that make it easy to change one copy and miss another. Several constructors carry the same set-up steps, the flag for an empty report and the button refresh are written out as a pair wherever content changes, and printing and saving each spell out the same viewport check. Setting a location also mixes the repair of local file locations with the loading itself. Each of these rules should exist once and be easy to read. This is a tidy-up only: every constructor, public method and result must stay as it is for callers.

I start with what is actually repeated. The constructors taking a Component or a Frame all call `super(null,sTitle)` and then `init()`, and the one taking only a title does exactly the same. The owner argument is never passed on, so these are not variants of a set-up but copies of a single one. If the set-up ever needs another step, it has to be added four times, and nothing would warn about a copy that was missed.

The second repetition is the pair of `m_reportEmpty` and `setButtonState()`. `htmlAppend` sets the flag to false and refreshes the buttons, `htmlClear` sets it to true and refreshes them, and the location method sets it to false and refreshes them again. The two statements belong together: a changed flag without a refresh would probably leave the buttons showing the old state. At present only habit keeps them paired, in three separate places.

The third is the readiness check. `printReport` and `saveReport` both ask `m_iceBrowser.getViewportState(VIEW_PORT_NAME)` and compare the answer with "ready". Only the print side has a comment explaining that nothing happens otherwise, so a reader of `saveReport` has to work out the same rule unaided. Should the condition ever change, printing and saving could quietly start to disagree.

The last awkward spot is in `setCurrentLocation`. Inside its try block, the method parses the string, checks whether a file URL carries an authority, rebuilds the URL through `File` if so, and only then loads it. The repair is a rule of its own, with its own explanation, yet it sits in the middle of the sequence that loads the page and updates the state. Because the variable is reassigned halfway, I have to read the whole condition to know what reaches `setHtmlBrowserResource`.

For the constructors I let the others delegate to the title-only one with `this(sTitle)`. That constructor already does precisely what they do, so no new shared method is needed. The Frame constructor with a location still calls `setCurrentLocation(locationString)` afterwards, hence the tab is fully initialised before a location is applied, as it is now. Passing the owner through to the base class would look tempting, but that would be a different behaviour and not a simplification, so null stays, and a short comment says so.

For the flag I add a small private method, `updateReportEmpty`, which assigns the value and then calls `setButtonState()`. The order matters, because the refresh probably consults the flag, and the order is the same as in all three places today. I considered putting the reset of `m_appendedHTML` in there too, but `htmlAppend` has to keep its buffer while `htmlClear` replaces it, so a method covering both would need another parameter and would be harder to follow than the lines it replaces.

For the check I add `isViewportReady()`, holding the one comparison, and move the explanation onto it so that it covers both users. It stays private, since neither `print()` nor `save()` needs it and no caller has asked for it. I keep the comparison as it stands, with the state on the left of `equals`, so an unexpected null state would fail in the same way as before.

The URL repair moves into `toLocationUrl`, which returns either the parsed URL or the rebuilt one. It declares `MalformedURLException` rather than handling it, so the existing catch in `setCurrentLocation` keeps receiving the failure. Catching it inside and returning null would force a second check on the caller and split the error handling in two. I read the authority into a local variable as well, which lets the condition fit on one line without altering what it tests.

Take "file://dir/rpt.html", the result of "file:/" followed by the absolute path "/dir/rpt.html". In the present lines the protocol is "file" and the authority is "dir", so the condition holds, `substring(5)` gives "//dir/rpt.html", and on a Unix-like system `File` reduces that to "/dir/rpt.html" before it becomes a URL again. Under the new lines the same string goes through the same condition and the same conversion, and the URL handed to the browser is equal.

Take "file:/C:/rpt.html" next. There is no authority, so the present code leaves the parsed URL alone, and the new method returns that same parsed URL from its last line. A string without any protocol, such as "reports/rpt.html", makes `new URL` throw. Today that happens before the flag is touched, and afterwards it still does, because `toLocationUrl` is called first and `updateReportEmpty(false)` comes only after the browser has been given its resource.

Callers elsewhere in the program create the tab with a title alone or with a frame and a title, and use `setText`, `htmlAppend`, `htmlClear`, `setCurrentLocation`, `printReport` and `saveReport`. None of those signatures moves. I keep `m_reportEmpty` as a field with its present name and visibility, since code in the same package can reach it directly, and the helpers I introduce are all private, so nothing outside can come to depend on them.

A test should pin down the behaviour rather than the helpers. An existing test already loads a local report through "file:/" plus its path and compares the browser's URL with the file, which guards the conversion. Beyond that, it is worth checking that `isReportEmpty()` is true after construction and after `htmlClear`, false after `htmlAppend` and after a valid location, and unchanged after a malformed one. Constructing the tab through each overload and expecting the same initial state would cover the delegation.

@@ -39,25 +39,27 @@
      */
     public VdktReportTab(Component compOwner, String sTitle)
     {
-        super(null,sTitle);
-        init();
+        this(sTitle);
     }
 
 
     public VdktReportTab(Frame compOwner, String sTitle)
     {
-        super(null,sTitle);
-        init();
+        this(sTitle);
     }
 
 
     public VdktReportTab(Frame compOwner, String sTitle, String locationString)
     {
-        super(null,sTitle);
-        init();
+        this(sTitle);
         setCurrentLocation(locationString);
     }
 
+    /**
+     * The other constructors delegate here; none of them passes its owner to the base class.
+     *
+     * @param sTitle     title(name)
+     */
     public VdktReportTab(String sTitle)
     {
         super(null,sTitle);
@@ -85,8 +87,7 @@
          // Fails if init has not created the browser yet.
          m_iceBrowser.htmlAppend(text);
         m_appendedHTML.append(text);
-        m_reportEmpty = false;
-        setButtonState();
+        updateReportEmpty(false);
     }
 
     public void htmlClear()
@@ -100,8 +101,7 @@
         m_iceBrowser.htmlClear();
 
         m_appendedHTML = new StringBuffer();
-        m_reportEmpty = true;
-        setButtonState();
+        updateReportEmpty(true);
     }
 
     public void htmlInterrupt()
@@ -147,13 +147,20 @@
 
     public void printReport()
     {
-        // Does nothing unless the viewport reports "ready".
-        if (m_iceBrowser.getViewportState(VIEW_PORT_NAME).equals("ready"))
+        if (isViewportReady())
         {
             print();
         }
     }
 
+    /**
+     * printReport and saveReport do nothing unless the viewport reports "ready".
+     */
+    private boolean isViewportReady()
+    {
+        return m_iceBrowser.getViewportState(VIEW_PORT_NAME).equals("ready");
+    }
+
     
     protected void save(String fileName, String directory) throws Exception
     {
@@ -162,10 +169,36 @@
     
     public void saveReport()
     {
-        if (m_iceBrowser.getViewportState(VIEW_PORT_NAME).equals("ready"))
+        if (isViewportReady())
         {
            save();
         }
+    }
+
+    /**
+     * Sets the empty flag and refreshes the buttons to match it.
+     */
+    private void updateReportEmpty(boolean empty)
+    {
+        m_reportEmpty = empty;
+        setButtonState();
+    }
+
+    /**
+     * Gives the URL to load for a location.
+     *
+     * A local report is named "file:/" + its path; with an absolute path of this system
+     * ("file://dir/rpt.html") the first directory would be read as a host.
+     */
+    private URL toLocationUrl(String locationString) throws MalformedURLException
+    {
+        URL locationUrl = new URL(locationString);
+        String authority = locationUrl.getAuthority();
+        if ("file".equals(locationUrl.getProtocol()) && authority != null && authority.length() > 0)
+        {
+            return new File(locationString.substring(5)).toURI().toURL();
+        }
+        return locationUrl;
     }
     
     public void setCurrentLocation(String locationString)
@@ -192,20 +225,12 @@
 
         try
         {
-            URL locationUrl = new URL(locationString);
-            // A local report is named "file:/" + its path; with an absolute path of this system
-            // ("file://dir/rpt.html") the first directory would be read as a host.
-            if ("file".equals(locationUrl.getProtocol()) && locationUrl.getAuthority() != null
-                && locationUrl.getAuthority().length() > 0)
-            {
-                locationUrl = new File(locationString.substring(5)).toURI().toURL();
-            }
+            URL locationUrl = toLocationUrl(locationString);
           
             m_iceBrowser.setHtmlBrowserResource(locationUrl);
 
             // Only a URL that parses marks the report as non-empty.
-            m_reportEmpty = false;
-            setButtonState();
+            updateReportEmpty(false);
         }
         catch (MalformedURLException e)
         {
